Carriers can be read from JSON only one at a time, and there is no way to turn one back into JSON. Code that receives a JSON array of carriers has to walk it itself, and code that wants to store or send a carrier has to build the JSON by hand.

Please support reading a whole JSON array of carriers and writing one carrier or a list of them back out in the same shape. One unreadable entry must not lose the others, and order should be kept. Fields that are null may be left out when writing. Reading a single carrier must behave as it does today.

The companion object is described in the header as the Parcelable CREATOR and the JSON factory, but as a factory it offers only `create`, which takes one `JSONObject` and returns one `CarrierInfo?`. Inside its `try` block, `create` builds a `Moshi` instance, asks it for the `CarrierInfo` adapter and parses `json.toString()`. The adapter is a local variable, so nothing else in the class can use it, although the same `JsonAdapter` can write a carrier just as well as it can read one.

That leaves two gaps. A caller with a `JSONArray` must loop over it, decide what to do with entries that are not objects, and deal with the null that `create` returns on failure. A caller that wants JSON back has no counterpart to `create`, so it would have to spell out the property names a second time, and that copy could drift from what the adapter expects.

I move the adapter into a private property of the companion, `carrierAdapter`, and let both directions use it. On top of it I add `toJson` on the carrier itself, and `createList` and `toJsonArray` on the companion beside `create`. I keep the org.json types at the boundary because `create` already accepts a `JSONObject`. A Moshi adapter for `List<CarrierInfo>` would be the obvious alternative for arrays, but it parses the array as a whole, so a single bad entry would fail all of it. Going through `create` for each entry contains the failure in the entry that caused it.

The adapter property has to be lazy, and not only to avoid needless work. Today the `moshi.adapter` call sits inside the `try`, so if the lookup throws, `create` prints the error and returns null. An eagerly initialised property would throw while the class is being initialised, before `create` could catch anything. With `by lazy`, the lookup runs on first access, which for `create` is still inside its `try`, and a failed initialiser is run again on the next access. The result for a single carrier is therefore the same as now, and a list does not build a new `Moshi` for each entry.

Take an array with four entries: a valid carrier object A, the number 7, a JSON null, and a valid carrier object B. At present there is no call that accepts this array, and a caller that loops with `getJSONObject` gets a `JSONException` at index 1. With `createList`, `optJSONObject` returns null for the entries at indexes 1 and 2, both are skipped, and the result is a list of A and B in that order. If B were an object with a value of the wrong type, `create` would print the exception and return null, and the list would hold only A. An empty array gives an empty list, never null.

Writing takes the adapter's string and parses it into a `JSONObject`. Moshi leaves null values out by default, so a null field has no key in the output. I accept that instead of forcing explicit nulls, because a missing key for a nullable field should read back as null, which makes the round trip hold. It is worth stating in the KDoc, since someone who calls `getString` on the result for a null field gets an exception and not a null.

Errors are handled differently in the two directions on purpose. Input comes from outside and can be malformed, so reading keeps the print-and-return-null behaviour. Writing starts from an object we already hold, so a failure there points to a programming error. I let it propagate from `toJson`, which also allows a non-null return type.

Nothing changes for existing users. The generated `CarrierInfoJsonAdapter` calls the `CarrierInfo` constructor, and I add no constructor parameter and no instance property, so neither the JSON keys nor the parcel layout move. `CarrierDetailsModalFragment` only holds a nullable `CarrierInfo`, which is unaffected. The header comment should mention that the class now writes JSON as well, and `JSONArray` needs an import.

Tests should pin down the mixed array above, including the order of the survivors, and the empty array. A round trip through `toJsonArray` and `createList` should compare the fields one by one, with at least one field null, and check that its key is absent from the written object. One more test should confirm that `create` still returns null for an object with a badly typed value. These tests need a working org.json implementation, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * A carrier record that can be built from JSON with Moshi or passed through an Android Parcel. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. The companion object serves both as the Parcelable CREATOR and as the JSON
- * factory.
+ * factory, for a single carrier or a JSON array of them. toJson and toJsonArray write the same shape
+ * that create and createList read.
  */
 package com.norvator.mint.model
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -53,7 +55,23 @@
         return 0
     }
 
+    /**
+     * Writes this carrier in the shape that create reads. Fields that are null are left out of the
+     * result.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject(carrierAdapter.toJson(this))
+    }
+
     companion object CREATOR : Parcelable.Creator<CarrierInfo> {
+
+        // Lazy, so that a failed adapter lookup is thrown inside the try block of create and not
+        // while the class is being initialised.
+        private val carrierAdapter: JsonAdapter<CarrierInfo> by lazy {
+            val moshi = Moshi.Builder()
+                .build()
+            moshi.adapter(CarrierInfo::class.java)
+        }
 
         /**
          * Returns null, after printing the error, when the JSON cannot be parsed into a
@@ -61,14 +79,36 @@
          */
         fun create(json: JSONObject): CarrierInfo? {
             try {
-                val moshi = Moshi.Builder()
-                    .build()
-                val jsonAdapter: JsonAdapter<CarrierInfo> = moshi.adapter(CarrierInfo::class.java)
-                return jsonAdapter.fromJson(json.toString())
+                return carrierAdapter.fromJson(json.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Reads the carriers of a JSON array in order. An entry that is not a JSON object, or that
+         * create cannot parse, is skipped so that it does not lose the others.
+         */
+        fun createList(json: JSONArray): List<CarrierInfo> {
+            val carriers = ArrayList<CarrierInfo>(json.length())
+            for (i in 0 until json.length()) {
+                val entry = json.optJSONObject(i) ?: continue
+                val carrier = create(entry) ?: continue
+                carriers.add(carrier)
+            }
+            return carriers
+        }
+
+        /**
+         * Writes the carriers in order as a JSON array that createList reads.
+         */
+        fun toJsonArray(carriers: List<CarrierInfo>): JSONArray {
+            val json = JSONArray()
+            for (carrier in carriers) {
+                json.put(carrier.toJson())
+            }
+            return json
         }
 
         override fun createFromParcel(parcel: Parcel): CarrierInfo {
